The text field property states several of its rules more than once. The title used in error messages is worked out separately in each of three messages, and one of them quietly follows a different rule for a blank display name. The password mask is written twice inside nested branches, and the empty-value and length checks carry redundant conditions. Anyone changing a rule has to find every copy and guess which differences are deliberate. Please simplify this so each rule is stated once and reads plainly. Results, message texts, resource keys and exceptions must stay exactly as they are.

The weakness here is repetition of small rules. Both forms of getDataScopeMessage build the same argument list: the display name or, when that is null, the field name, followed by minLenth and maxLenth. Only the template differs. The import refusal in setFieldValueForWebApi then works out a title a third time. None of this is wrong today, but a change to how a field is named in errors needs three matching changes.

The third title is not quite a copy. The two range messages fall back to getName() only when getDisplayName() is null, while the import refusal falls back whenever StringUtils.isNotBlank rejects the display name. Nothing in the code points out that difference. A reader comparing the expressions could easily take them for the same thing and merge them, which would change a message.

Take a field whose name is code and whose display name is present but renders as a single space. With limits 2 and 5, the range message today reads 字段“ ”输入长度超出限定范围[2,5]。, with the space between the quotes, whereas a refused import reads code不允许导入. I want both results to survive. It may be that the blank title in the range message is an oversight, but altering it would be a change in behaviour, not a simplification, so I leave it alone.

So I put the title rule in one private method, resolveTitle, with a flag saying whether a blank display name is to be skipped. With the flag false it tests for null only; with the flag true it uses the same isNotBlank call as the import refusal does now. A boolean parameter is not the prettiest interface, but the method is private, has two callers, and the flag makes the discrepancy explicit instead of leaving it hidden between two unlike ternaries.

On top of that sits formatScopeMessage, which takes a loaded template and fills in title, minimum and maximum in that order. Both templates use positional arguments, so the shorter one can ignore the first argument just as it does now. I keep each ResManager.loadKDString call where it is, with its literal text and its key TextProp_0 or TextProp_2. Passing only keys into the helper would be shorter, but resource strings are probably collected by looking for literal calls, and hiding them gains little.

One detail in the messages needs care: they read the fields minLenth and maxLenth directly, while checkScope goes through getMinLenth() and getMaxLenth(). VarcharProp and TelephoneProp extend this class, and a subclass is free to override a getter. I therefore keep each access style where it stands instead of making them uniform, since that could change what a subclass reports. For the same reason the overload with withFieldTitle set to true still calls the one-argument getDataScopeMessage, so an override of that method keeps taking effect.

The range check itself mixes two concerns. It starts a mutable len at 0, overwrites it for a String, and then compares it in an expression with more parentheses than it needs. I separate the measuring into trimmedLength, so that checkScope is left with nothing but the two bounds. The explanation that anything other than a String counts as length 0, and that trimming comes first, moves to the method that does it.

The comparisons have to remain inclusive at both ends, and a maximum of zero or less still means no upper limit. With limits 2 and 5, " ab " trims to length 2 and passes both under the present lines and under the new ones, while "abcdef" has length 6 and fails in both. A null measures 0, so it fails against a minimum of 2 and passes against a minimum of 0. The only mechanical difference is that getMaxLenth() is read once into a local instead of up to twice, which cannot matter for a getter that simply returns a value.

The comparator has a plain logical redundancy: after value == null || there is no point in testing value != null again. It is also an anonymous class whose single method holds one expression. Since that class supplies only compareValue, IValueComparator leaves at most that method to implement, and a lambda should fit; the name and use suggest an interface, which the compiler will confirm. I keep the value.toString() call in front of isBlank, because handing the object straight over might treat a locale value differently.

The password masking is the most tangled part. getBasePropDisplayValue first splits on ILocaleValue and then asks isPassword() in each branch, with a blank test in between. Yet for a field that is not a password every path ends by returning v untouched. Asking about the password first removes that whole half of the question, and what is left is the choice between a masked locale value, a blank plain value and a masked plain value.

Tracing the cases confirms it. For a password field a plain "secret" gives "******" before and after, and a plain " " gives " " before and after. A locale value gives a new LocaleValue holding the mask, even when its content is blank, in both forms. For an ordinary field "secret" comes back as it is. The order of the two remaining tests matters: if blankness were tested ahead of ILocaleValue, a blank locale value could come back unmasked, so I keep the locale test first and say so in the comment.

The mask text becomes a private constant, since both masked results must agree. TextColumnDesc has its own "******" literal for list columns, and it would be tempting to share the constant with it. That would mean a wider visibility on a class marked SdkPublic, and so a new name that outsiders could come to rely on, for a modest benefit. Private is enough for the duplication in this class.

I leave the structure of setFieldValueForWebApi as it is. The import check comes first, then the range check, then the write, and both failures throw KDBizException. That order decides which message a caller receives when both checks would fail, so only the title expression is worth touching. The existing guards are already clear, and hiding them in another method would not make them clearer.

Existing expectations already cover a good part of this: the message 字段“Code”输入长度超出限定范围[2,5]。 for "abcdef", the masked password, the blank password returned as " ", and the exception from an over-long write. What I would add to them is the pair of messages for a blank display name, one from the range check and one from the import refusal, because that is the difference most likely to be flattened later. A blank locale value on a password field and the message without a title deserve a check as well. Callers should notice nothing, as no public or protected signature changes.

@@ -37,6 +37,12 @@
 @SdkPublic
 public class TextProp  extends FieldProp implements IScopeCheck {
     private static final long serialVersionUID = -7273296035372602161L;
+
+    /**
+     * Text shown in place of a password value, whatever the length of that value.
+     */
+    private static final String PASSWORD_MASK = "******";
+
     /**
      * Length limits: a maxLenth of zero or less means no upper limit in checkScope, and a minLenth
      * of zero changes the validator check point.
@@ -99,15 +105,9 @@
 
     @Override
     public IValueComparator getValueComparator() {
-        return new IValueComparator() {
-
-            @Override
-            public boolean compareValue(final Object value) {
-                // Treats null and whitespace-only values alike, so "  " compares as empty just as
-                // null does.
-                return (value == null) || ((value != null) && StringUtils.isBlank(value.toString()));
-            }
-        };
+        // Treats null and whitespace-only values alike, so "  " compares as empty just as null
+        // does.
+        return value -> value == null || StringUtils.isBlank(value.toString());
     }
 
     @Override
@@ -124,25 +124,25 @@
 
     @Override
     public boolean checkScope(final Object fldValue) {
-        // Non-String values, including null, count as length 0, so they pass only when minLenth is
-        // 0 or less. Length is measured after trimming: with minLenth 2 and maxLenth 5, " ab " has
-        // length 2 and passes, while "abcdef" fails.
-        int len = 0;
-        if (fldValue instanceof String) {
-            final String value = ((String) fldValue).trim();
-            len = value.length();
-        }
-        return (len >= getMinLenth())
-                && ((this.getMaxLenth() <= 0) || (len <= this.getMaxLenth()));
+        // Both limits are inclusive, and a maximum of zero or less means no upper limit: with
+        // minLenth 2 and maxLenth 5, " ab " has length 2 and passes, while "abcdef" fails.
+        final int len = trimmedLength(fldValue);
+        final int max = getMaxLenth();
+        return len >= getMinLenth() && (max <= 0 || len <= max);
+    }
+
+    /**
+     * Measures a value for the scope check, after trimming. Non-String values, including null,
+     * count as length 0, so they pass only when the minimum is 0 or less.
+     */
+    private static int trimmedLength(final Object fldValue) {
+        return fldValue instanceof String ? ((String) fldValue).trim().length() : 0;
     }
 
     @Override
     public String getDataScopeMessage(final Object fldValue) {
-        // Positional arguments are the display name (or the field name when there is none), then
-        // the minimum, then the maximum.
-        return String.format(ResManager.loadKDString("字段“%1$s”输入长度超出限定范围[%2$s,%3$s]。",
-                "TextProp_0", "bos-entity-metadata", new Object[0]), getDisplayName() == null ? getName() : getDisplayName().toString(), minLenth,
-                maxLenth);
+        return formatScopeMessage(ResManager.loadKDString("字段“%1$s”输入长度超出限定范围[%2$s,%3$s]。",
+                "TextProp_0", "bos-entity-metadata", new Object[0]));
     }
 
     @Override
@@ -152,9 +152,30 @@
         }
         // Without the title, the same three arguments are passed, but the text uses only the
         // second and third.
-        return String.format(ResManager.loadKDString("输入长度超出限定范围[%2$s,%3$s]。", "TextProp_2",
-                "bos-entity-metadata", new Object[0]), getDisplayName() == null ? getName() : getDisplayName()
-                .toString(), minLenth, maxLenth);
+        return formatScopeMessage(ResManager.loadKDString("输入长度超出限定范围[%2$s,%3$s]。", "TextProp_2",
+                "bos-entity-metadata", new Object[0]));
+    }
+
+    /**
+     * Fills in a scope message. Positional arguments are the title of the field, then the minimum,
+     * then the maximum.
+     */
+    private String formatScopeMessage(final String template) {
+        return String.format(template, resolveTitle(false), minLenth, maxLenth);
+    }
+
+    /**
+     * Returns the title that names this field in messages: the display name, or the field name
+     * when there is no display name.
+     *
+     * @param skipBlank
+     *            true to use the field name for a blank display name too; the scope messages keep a
+     *            blank display name, the import message does not
+     */
+    private String resolveTitle(final boolean skipBlank) {
+        final LocaleString dispName = getDisplayName();
+        final boolean usable = skipBlank ? StringUtils.isNotBlank(dispName) : dispName != null;
+        return usable ? dispName.toString() : getName();
     }
 
     @Override
@@ -198,8 +219,8 @@
         // Web API writes check importability first, then the length range, and only then set the
         // value; either failure throws KDBizException.
         if (checkImportable && !isImportable()) {
-            final LocaleString dispName = getDisplayName();
-            throw new KDBizException(String.format(ResManager.loadKDString("%s不允许导入", "TextProp_1", "bos-entity-metadata", new Object[0]), StringUtils.isNotBlank(dispName) ? dispName.toString() : this.getName()));
+            throw new KDBizException(String.format(ResManager.loadKDString("%s不允许导入", "TextProp_1",
+                    "bos-entity-metadata", new Object[0]), resolveTitle(true)));
         }
         if (!checkScope(value)) {
             throw new KDBizException(getDataScopeMessage(value));
@@ -220,23 +241,16 @@
 
     @Override
     public Object getBasePropDisplayValue(Object baseObj) {
-        Object v = super.getBasePropDisplayValue(baseObj);
-        // For a password field, locale values are always masked with a LocaleValue, even when
-        // blank. Plain values that are blank are returned unchanged, and other plain password
-        // values become six asterisks.
+        final Object v = super.getBasePropDisplayValue(baseObj);
+        if (!isPassword()) {
+            return v;
+        }
+        // Locale values are tested first because they are always masked with a LocaleValue, even
+        // when blank. Plain values that are blank are returned unchanged, and other plain values
+        // become the mask.
         if (v instanceof ILocaleValue) {
-            if (isPassword()) {
-                return new LocaleValue("******");
-            }
-        } else {
-            if (StringUtils.isBlank(v)) {
-                return v;
-            }
-            if (isPassword()) {
-                return "******";
-            }
-        }
-        return v;
-
+            return new LocaleValue(PASSWORD_MASK);
+        }
+        return StringUtils.isBlank(v) ? v : PASSWORD_MASK;
     }
 }
